Callers of the bookshelf upload have no way to learn how it ended. The call can give up silently when there is no data, no gzip digest or no logged-in user, and the network result is only logged internally. Callers should be able to pass an optional listener that is told, for every attempt, whether the upload succeeded. The existing single-argument call must keep working unchanged.

Today `upload` is fire-and-forget. A null `data` skips the whole body. An empty `md5` or `userName` hits a bare `return` before any signing. Otherwise the request is enqueued with a fresh `UploadCallback`, which probably only logs the outcome. A caller such as the collect view model, which calls `BookShelfUploader.upload(Util.encrypt(jsonInfo))`, cannot tell any of these cases apart. It cannot retry, mark the shelf dirty or update the UI after a failed sync.

I want a small nested listener interface with a single `onUploadResult(boolean success)` method, and a two-argument `upload(String, OnUploadListener)` that holds the real work. The existing `upload(String)` delegates with a null listener, so current callers compile and behave exactly as before. For a null listener nothing new happens beyond the wrapper callback delegating to `UploadCallback`.

I could change `UploadCallback` itself to carry the listener, but it lives elsewhere and probably has other responsibilities. Instead I wrap it in an anonymous okhttp `Callback` that forwards both `onFailure` and `onResponse` to an `UploadCallback` instance first, then reports to the listener. Its logging stays exactly as it is. In `onResponse` the report sits in a `finally`, so the listener still hears back if `UploadCallback.onResponse` throws. Success means `response.isSuccessful()`, that is, an HTTP 2xx code. Any application-level error code in the response body is not inspected here, because parsing it is `UploadCallback`'s business. The new imports are okhttp's `Call`, `Callback` and `Response`.

The abandon paths report `false` too. For null data I add a check before the existing `if (data !=null){` rather than restructuring the block, which keeps the rest of the method untouched. The empty-digest or empty-user return notifies before returning. One consequence should be documented on the interface: abandoned attempts are reported synchronously on the caller's thread, while network outcomes arrive on okhttp's background thread. A listener that touches UI must post to the main thread itself.

Some examples. With `upload(null, listener)` today nothing happens at all; now the listener immediately gets `false` and no request is built. With valid data but a server answering 500, today only `UploadCallback` sees the response; now `UploadCallback` still sees it first and the listener then gets `false`. With a 200 the listener gets `true`. A test should pin down three things: exactly one notification per call on each path, no notification and no crash when the listener is null, and the single-argument overload still enqueueing the same signed request.

@@ -31,17 +31,35 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import okio.Buffer;
 
 public final class BookShelfUploader {
 
+    /**
+     * Told once per upload attempt whether it succeeded. Abandoned attempts are reported on the
+     * caller's thread; network outcomes arrive on the OkHttp callback thread.
+     */
+    public interface OnUploadListener {
+        void onUploadResult(boolean success);
+    }
+
     public static void upload(String data){
+        upload(data, null);
+    }
+
+    public static void upload(String data, final OnUploadListener listener){
+        if (data == null && listener != null) {
+            listener.onUploadResult(false);
+        }
         if (data !=null){
             byte[] zipContent = null;
             try {
@@ -65,6 +83,9 @@
             // Without a gzip digest or a logged-in user name the upload is abandoned before any
             // signing or network work.
             if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(userName)) {
+                if (listener != null) {
+                    listener.onUploadResult(false);
+                }
                 return;
             }
 
@@ -111,7 +132,27 @@
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
-            okHttpClient.newCall(postBuilder.build()).enqueue(new UploadCallback());
+            final UploadCallback uploadCallback = new UploadCallback();
+            okHttpClient.newCall(postBuilder.build()).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    uploadCallback.onFailure(call, e);
+                    if (listener != null) {
+                        listener.onUploadResult(false);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        uploadCallback.onResponse(call, response);
+                    } finally {
+                        if (listener != null) {
+                            listener.onUploadResult(response.isSuccessful());
+                        }
+                    }
+                }
+            });
 
 
         }
